The per-locale cache of period formatters is not safe when several threads ask for formatters at once. Simultaneous first requests can discard each other's entries, and a newly stored map may reach other threads half visible. Every stored formatter should stay cached and be safely visible to all threads.

The holder treats its map as immutable: a miss copies the current entries into a fresh HashMap, adds the new formatter and replaces the formatters field. That protects a reader iterating or looking up in the old map, but two things are missing. The copy, the put and the assignment are not atomic, so two misses can start from the same map. The field is also a plain one, so the Java memory model lets another thread see the new reference before the contents of the HashMap behind it.

Take an empty cache, with one thread asking for Locale.ENGLISH and another for Locale.GERMAN. Today both can run putAll on the empty map; one assigns a map holding only English, the other then assigns a map holding only German, and the next English request builds its formatter again. Guarded, the second thread copies a map that already holds English, so the cache ends with both. If both threads ask for English, today each returns its own formatter; afterwards the later one finds the stored one and returns that. WorkTimeSettingsImpl asks both for the application locale and for LocaleUtil.DEFAULT_LOCALE, so two different keys on a cold cache are quite ordinary.

I keep the copy-on-write scheme, because it leaves hits free of locking, and make the field volatile so that an unlocked read sees a complete map. Volatile alone would not stop the lost entry, hence the lock around the copy and swap, with a second lookup inside it. Synchronizing the whole method would also work, but it would make every hit contend and would hold the lock during the localizer bean lookups. Building before taking the lock costs at most a discarded formatter in a race.

The suffixes, field order and sign handling of the formatter do not change. A test should release several threads together on distinct locales, then check that a repeated request for each locale returns the same instance as the first, and that threads racing on one locale all receive one instance.

@@ -24,9 +24,10 @@
 public class PeriodFormattersHolder {
 
   /**
-   * Never mutated once assigned; a cache miss swaps in a new map instead.
+   * Never mutated once assigned; a cache miss swaps in a new map instead. Volatile, so that
+   * lookups made without the lock always see a completely filled map.
    */
-  private Map<Locale, PeriodFormatter> formatters;
+  private volatile Map<Locale, PeriodFormatter> formatters;
 
   public PeriodFormattersHolder() {
     this.formatters = MapSequence.fromMap(new HashMap<Locale, PeriodFormatter>());
@@ -54,11 +55,18 @@
     // key.
     formatter = new PeriodFormatterBuilder().rejectSignedValues(true).appendWeeks().appendSuffix(ServiceLocator.<Localizer>getBean("localizer").localizedMsg("TimeTracking.w", new Object[]{})).appendDays().appendSuffix(ServiceLocator.<Localizer>getBean("localizer").localizedMsg("TimeTracking.d", new Object[]{})).appendHours().appendSuffix(ServiceLocator.<Localizer>getBean("localizer").localizedMsg("TimeTracking.h", new Object[]{})).appendMinutes().appendSuffix(ServiceLocator.<Localizer>getBean("localizer").localizedMsg("TimeTracking.m", new Object[]{})).toFormatter();
     // Copies the current entries into a fresh map, adds the new one, then replaces the field, so a
-    // reader holding the old map never sees it change.
-    _formatters = MapSequence.fromMap(new HashMap<Locale, PeriodFormatter>());
-    MapSequence.fromMap(_formatters).putAll(formatters);
-    MapSequence.fromMap(_formatters).put(locale, formatter);
-    formatters = _formatters;
+    // reader holding the old map never sees it change. The lock keeps concurrent misses from
+    // dropping each other's entries; the first formatter stored for a locale wins.
+    synchronized (this) {
+      PeriodFormatter stored = MapSequence.fromMap(formatters).get(locale);
+      if (stored != null) {
+        return stored;
+      }
+      _formatters = MapSequence.fromMap(new HashMap<Locale, PeriodFormatter>());
+      MapSequence.fromMap(_formatters).putAll(formatters);
+      MapSequence.fromMap(_formatters).put(locale, formatter);
+      formatters = _formatters;
+    }
     return formatter;
   }
 }
